The repository writes only one row per call. Refreshing several widgets means one write action per cache entry or instance. Bringing the stored instance list in line with the widgets that actually exist means reading every row, deleting the stale ones one id at a time, and upserting the rest. There is also no way to empty the instance table, although the cache table can be cleared.

We want public batch writes for cache entries and for instances. We also want to replace the whole instance list, or clear it, in a single write action, so callers stop orchestrating many small writes.

Every method in CacheRepository wraps exactly one database action and hands it to d_2.A with the continuation and the database. Writes pass false, true as the last two arguments, and reads pass true, false. The write methods are putCacheEntry, upsertInstance, deleteByWidgetId, deleteCacheEntry and clearCache, and each one touches a single row, except clearCache, which empties cache_entries. The two EntityAdapter fields hold the INSERT OR REPLACE logic: type 0 writes cache_entries and type 1 writes instance_entries.

The gap shows up when a caller works with more than one row. To store three refreshed instances it must call upsertInstance three times. Each call goes through d_2.A separately, and each is its own suspension point and its own write action. The true in the last position probably asks for a transaction, so with three calls a failure after the second leaves two new rows and one old one.

Syncing the instance table is worse. Suppose it holds widget ids 5 and 7, and only 7 still exists. The caller has to call getAllInstances, then deleteByWidgetId(5), then upsertInstance(7). Those are three separate actions, and another writer can interleave between them. There is no counterpart to clearCache for instance_entries at all, so after the last widget is removed the only option is to delete row by row.

I want four new public methods, all built from what the class already does. putCacheEntries takes a list of CacheEntryEntity, and upsertInstances takes a list of InstanceEntryEntity. Each runs one d_2.A write whose callback loops over the list and calls the matching inserter with the same Statement cast that upsertInstance uses. replaceAllInstances first empties instance_entries and then inserts the given rows, inside one callback. clearInstances only empties the table. Callers have to reach all four by name, so the names matter: they follow the existing put, upsert and clear vocabulary.

One alternative is to loop over upsertInstance inside the batch methods. That keeps one action per row, which is the very thing I want to avoid. Another is to extend the InstanceOperation modes with a new number for "delete all". I don't want to do that: those modes are defined elsewhere, and their meaning is not mine to stretch from this class. Issuing the DELETE directly is simpler and stays local. clearCache already does exactly that for cache_entries, with prepare, moveToNext, then reset and close in finally.

Writing that prepare, step, reset, close block three times would be poor style. So I am pulling it into a private static executeStatement(Statement, String) helper, and clearCache, replaceAllInstances and clearInstances all use it. The cleanup order stays as it is. The cursor is still reset and then closed in finally, whether or not the step throws, so clearCache behaves as before. Its comment, which called its reset unusual among the statements here, moves to the helper and is reworded, because that is no longer true once the helper is shared.

Return values follow the existing methods. The batch callbacks return Unit.INSTANCE and the d_2.A result is returned directly, as upsertInstance does. So a caller gets either the suspension marker or Unit. putCacheEntries and upsertInstances return Unit.INSTANCE immediately for an empty list, without touching the database. A suspend-style method may return a completed value, so this is valid, and it saves a pointless write action. replaceAllInstances must not take that shortcut. An empty list there means no widget exists any more, so the table still has to be emptied. The new comment states this explicitly so nobody "optimises" it later.

Here are the values for the examples. Take a table with ids 5 and 7 and the input [instance 7]. Today that takes three d_2.A calls in the right order. With replaceAllInstances it is one call, and afterwards only row 7 remains. With an empty list, today the caller needs one deleteByWidgetId per stored id. The new method leaves instance_entries empty in one action, and clearInstances does the same with no argument. For putCacheEntries with two entries that share a scope key, the inserter uses INSERT OR REPLACE, so the later one in the list wins. That matches calling putCacheEntry twice in that order.

Some points still need checking. EntityAdapter.insert probably accepts the cache entity the same way it accepts the instance entity. ResultCallback(2, this, cacheEntry) presumably routes to cacheEntryInserter, so calling it directly should be equivalent, but I should confirm that. Nothing else in the class has to change. The existing single-row methods keep their signatures and behaviour. WidgetRoomDatabase still just exposes the repository through widgetDao(), and WidgetRoomDatabase_Impl registers no type converters for it, so those stay untouched. I need a java.util.List import. The table name instance_entries already appears in the constructor comment for type 1, so the DELETE text matches the schema the adapter writes to.

Tests should pin down several things. A batch of three instances ends with exactly those three rows. A batch whose inserter fails on the second item leaves none of the batch behind, assuming the write action is transactional as the flag suggests. replaceAllInstances with [7] over {5, 7} leaves only 7. replaceAllInstances with an empty list empties the table. clearInstances empties instance_entries without touching cache_entries, and clearCache likewise leaves instance_entries alone. An empty list passed to putCacheEntries or upsertInstances returns Unit and performs no database call.

@@ -3,7 +3,8 @@
  * database action in a callback and hands it to d_2.A, together with the continuation and the
  * database. Reads use CacheOperation or InstanceOperation and pass true, false as the last two
  * arguments; writes pass false, true. The two EntityAdapter fields supply the INSERT OR REPLACE
- * logic for the two entity types.
+ * logic for the two entity types. Batch writes and the replacement of the instance list run all
+ * of their statements inside one such write call instead of one call per row.
  */
 package app.data;
 
@@ -15,6 +16,7 @@
 import app.database.RoomDatabase;
 import app.db.Cursor2;
 import app.db.Statement;
+import java.util.List;
 
 public final class CacheRepository {
     public final RoomDatabase database;
@@ -43,6 +45,20 @@
         return Unit.INSTANCE;
     }
 
+    public final Object putCacheEntries(List<CacheEntryEntity> cacheEntries, Continuation continuation) {
+        // All entries go through one write call. An empty list completes at once with
+        // Unit.INSTANCE and does not touch the database.
+        if (cacheEntries.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        return d_2.A(continuation, connection -> {
+            for (CacheEntryEntity cacheEntry : cacheEntries) {
+                cacheEntryInserter.insert((Statement) connection, cacheEntry);
+            }
+            return Unit.INSTANCE;
+        }, database, false, true);
+    }
+
     public final Object getInstance(int appWidgetId, Continuation continuation) {
         // Mode 0 fetches the single entry for the widget id, or null when there is none.
         return d_2.A(continuation, new InstanceOperation(appWidgetId, 0), database, true, false);
@@ -66,8 +82,42 @@
         }, database, false, true);
     }
 
+    public final Object upsertInstances(List<InstanceEntryEntity> instanceEntries, Continuation continuation) {
+        // Same upsert as upsertInstance, for every entry, inside one write call. An empty list
+        // completes at once with Unit.INSTANCE.
+        if (instanceEntries.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        return d_2.A(continuation, connection -> {
+            for (InstanceEntryEntity instanceEntry : instanceEntries) {
+                instanceEntryInserter.insert((Statement) connection, instanceEntry);
+            }
+            return Unit.INSTANCE;
+        }, database, false, true);
+    }
+
     public final Object deleteByWidgetId(int appWidgetId, Continuation continuation) {
         return d_2.A(continuation, new InstanceOperation(appWidgetId, 1), database, false, true);
+    }
+
+    public final Object replaceAllInstances(List<InstanceEntryEntity> instanceEntries, Continuation continuation) {
+        // Empties instance_entries and writes the given rows in the same write call. An empty
+        // list still empties the table, since it means no widget exists any more.
+        return d_2.A(continuation, connection -> {
+            Statement db = (Statement) connection;
+            executeStatement(db, "DELETE FROM instance_entries");
+            for (InstanceEntryEntity instanceEntry : instanceEntries) {
+                instanceEntryInserter.insert(db, instanceEntry);
+            }
+            return Unit.INSTANCE;
+        }, database, false, true);
+    }
+
+    public final Object clearInstances(Continuation continuation) {
+        return d_2.A(continuation, connection -> {
+            executeStatement((Statement) connection, "DELETE FROM instance_entries");
+            return Unit.INSTANCE;
+        }, database, false, true);
     }
 
     public final Object deleteCacheEntry(String scopeKey, Continuation continuation) {
@@ -76,16 +126,20 @@
 
     public final Object clearCache(Continuation continuation) {
         return d_2.A(continuation, connection -> {
-            Cursor2 statement = ((Statement) connection).prepare("DELETE FROM cache_entries");
-            try {
-                statement.moveToNext();
-            } finally {
-                // Unlike the other statements here, this one is reset before it is closed. Both
-                // calls run in finally, whether or not the step throws.
-                statement.reset();
-                statement.close();
-            }
+            executeStatement((Statement) connection, "DELETE FROM cache_entries");
             return Unit.INSTANCE;
         }, database, false, true);
     }
+
+    // Runs one statement that returns no rows. The statement is reset before it is closed. Both
+    // calls run in finally, whether or not the step throws.
+    private static void executeStatement(Statement connection, String sql) {
+        Cursor2 statement = connection.prepare(sql);
+        try {
+            statement.moveToNext();
+        } finally {
+            statement.reset();
+            statement.close();
+        }
+    }
 }
